Oversized promo images are silently dropped. Before decoding, the service checks each image's size: icons against 512×512 and backgrounds against 800×600. Anything larger gets no bitmap at all, so the stored entry has an empty icon or background. The code already reads the image bounds and counts a sample size, but it never uses that count.

Images that exceed their limit should instead be decoded at a reduced resolution and scaled down to fit, keeping their proportions. Every entry then gets a usable picture without the service loading a full-size image into memory.

Each run of the timer task in which the switch reads "on" downloads, for every element of the JSON array, an icon and a background image through `getImage(url, width, height)`, with limits of 512 by 512 for the icon and 800 by 600 for the background. `getImage` first decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. If either dimension exceeds its limit, it increments a local `sampleSize` twice and does nothing else. The bitmap from the bounds pass is null, so the method returns null. Only an image within both limits gets the second pass, which opens a new connection and decodes at full size. The comment in that method even spells it out: a 1024×768 icon checked against 512×512 gives a null bitmap for that Employee.

The bounds pass is there precisely so an image can be decoded cheaply at the right size, and the dead `sampleSize` variable shows the intent that was never finished. The result is that a slightly large image on the server leaves a row with no picture. The need is to finish that job: keep the two-pass structure, but turn the measured size into a real `inSampleSize` for the second pass, then scale the result to fit the box exactly.

I considered skipping subsampling and always decoding full size and then scaling. That is what the existing guard was protecting against. A large background decoded at full resolution on the timer thread can use a lot of memory, and the bounds pass already exists. I also considered relying on `inSampleSize` alone. Powers of two are coarse, though, so a 2000-pixel-wide background would come out at 1000 pixels against an 800 limit and still be "too big" by the method's own contract. So I combine the two. I subsample by the largest power of two that still leaves the image at least as large as its final fitted size. Then I scale down with `Bitmap.createScaledBitmap` only when the decoded image still exceeds the box. `Bitmap` is already imported, so this uses nothing new beyond `java.io.IOException`.

The sample size rule works like this. Starting from 1, I keep doubling while `srcWidth / (sampleSize * 2) >= width || srcHeight / (sampleSize * 2) >= height`. The OR matters. The fitted size is governed by whichever dimension needs the most reduction, so the subsampled image must not drop below the box in that dimension. Otherwise the final scale step would have to enlarge it. With OR, the loop stops at the last doubling where the dominant dimension would still be at least its limit. Powers of two also suit the decoder, which works in powers of two anyway.

Take the example in the existing comment: a 1024×768 icon against 512×512. Today it returns null. Under the new rule, sample 1 doubles because 1024/2 = 512 is at least 512. At sample 2, 1024/4 = 256 and 768/4 = 192 are both below 512, so the loop stops at 2. The decoder produces roughly 512×384, which already fits, so no further scaling happens and the icon is stored at 512×384.

A second example is a 2000×500 background against 800×600. Today this is also null, because 2000 exceeds 800. Now sample 1 doubles since 2000/2 = 1000 ≥ 800, and sample 2 stops since 2000/4 = 500 and 500/4 = 125 are both below their limits. The decode gives about 1000×250. `scaleToFit` computes min(800/1000, 600/250) = 0.8 and produces 800×200. An 800×600 background exactly at the limit keeps sample 1 and is returned untouched, the same bitmap it gets today. So images that already fit are unaffected.

The stream handling in `getImage` is repeated and leaks on error: if `decodeStream` throws, `is.close()` is skipped. Since I am restructuring the method, I pull the open-decode-close sequence into a small helper that closes the stream in a `finally`. Both passes use it. This keeps the two-connection behaviour the comment describes (the first stream is consumed, so the second pass opens a fresh one), and the method body gets much shorter. The helper declares `IOException`, which the surrounding `catch (Exception e)` in `getImage` still handles and logs under the same "getImage" tag as before.

If the bounds pass cannot read the image, for example because the server returns an error page, `outWidth` and `outHeight` come back non-positive. Today that falls through to the second download, which also yields null. I return null right after the bounds pass in that case. The result is the same null, but without a second request and without dividing by garbage in the sample-size loop.

`scaleToFit` has its own edge cases. It returns null for a null input, because the second decode can still fail. It returns the same bitmap when it already fits. It clamps each scaled dimension to at least 1, so a very thin image cannot produce a zero-sized bitmap, which `createScaledBitmap` rejects. When scaling produces a new bitmap, the oversized intermediate is recycled at once, since nothing else holds a reference to it. The check `scaled != bitmap` guards the case where the platform hands back the same instance.

Rounding cannot push the fitted size past the box. The scale is the smaller of the two ratios, so the constraining dimension rounds to its limit and the other ends up at or below its own limit. The filter flag is true, so downscaled icons are not jagged.

The magic numbers 512, 512, 800 and 600 at the call site become the real limits images are scaled to, not only a reject threshold. I give them named constants in the service so their meaning stays clear next to the loop. I also add a short comment there saying that oversized images are now scaled to fit rather than dropped. The URLs, the `(i+1)` numbering and the Employee construction stay as they are.

The comment at the top of `getImage` is now false ("only decodes it when it fits"), and so is the inner comment claiming an over-limit image returns null. I rewrite both to describe sampling and fitting, and I rework the 1024×768 example to show the new outcome. The class header only says an icon and a background are downloaded for each entry, which remains true.

Nothing about the switch check, the JSON keys, the database calls, the timer period or the service lifecycle changes. Starting the service from an activity behaves as before. The only observable difference is that rows whose images exceed the limits now carry a scaled bitmap instead of null. Images within the limits are stored exactly as before.

A test should pin down the sample size calculation on the examples above: 1024×768 against 512×512 gives 2, 2000×500 against 800×600 gives 2, and 800×600 against 800×600 gives 1. It should also check that the fitted result of a 1000×250 bitmap against 800×600 is 800×200, that a bitmap already inside the box is returned as the same instance, and that a null input gives null. A further case is an image whose bounds cannot be read, which should yield null without a second decode.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +34,18 @@
 	 */
 	public static final long NOTIFY_INTERVAL = 24 * 60 * 60 * 1000;
 	public static final long NOTIFY_INTERVAL1 = 15 * 1000;
+
+	/**
+	 * Largest size, in pixels, of a stored icon; bigger icons are scaled down to fit.
+	 */
+	private static final int ICON_WIDTH = 512;
+	private static final int ICON_HEIGHT = 512;
+
+	/**
+	 * Largest size, in pixels, of a stored background; bigger ones are scaled down to fit.
+	 */
+	private static final int BACKGROUND_WIDTH = 800;
+	private static final int BACKGROUND_HEIGHT = 600;
 
 	private Handler mHandler = new Handler();
 
@@ -99,8 +112,10 @@
 										// Image files are numbered from 1, so the element at index
 										// 0 uses "1.png" and "1_bg.png", index 1 uses "2.png" and
 										// "2_bg.png", and so on.
-										Bitmap b=getImage("http://promo.example/add/"+(i+1)+".png",512,512);
-										Bitmap bg=getImage("http://promo.example/add/"+(i+1)+"_bg.png",800,600);
+										// Images larger than these limits are scaled down to
+										// fit, keeping their proportions, instead of being dropped.
+										Bitmap b=getImage("http://promo.example/add/"+(i+1)+".png",ICON_WIDTH,ICON_HEIGHT);
+										Bitmap bg=getImage("http://promo.example/add/"+(i+1)+"_bg.png",BACKGROUND_WIDTH,BACKGROUND_HEIGHT);
 										if(install==null){
 											install="";
 										}
@@ -127,40 +142,61 @@
 					Log.e("TimeService", e.toString());
 				}
 		}
-		// Reads the image bounds first and only decodes it when it fits the given size
+		// Reads the image bounds first, then decodes it scaled down so it fits the given size
 		private Bitmap getImage(String url, int width,int height){
 			Bitmap bitmap = null;
-			int sampleSize=0;
-            BitmapFactory.Options bfo;
+			BitmapFactory.Options bfo;
 			try {
 
-				bitmap = null;
 				bfo = new BitmapFactory.Options();
 				// In this first pass, decodeStream only fills outWidth and outHeight and returns
 				// no bitmap. The second pass opens a fresh connection because the first stream has
-				// been consumed. An image over the limit returns null; for example, a 1024×768
-				// icon checked against 512×512 gives a null bitmap for that Employee.
+				// been consumed. An image over the limit is decoded at a reduced sample size and
+				// then scaled to fit; for example, a 1024×768 icon checked against 512×512 is
+				// sampled at 2 to about 512×384, which already fits.
 				bfo.inJustDecodeBounds = true;
-				bfo.inSampleSize = sampleSize;
-				URL aURL = new URL(url);
-				URLConnection conn = aURL.openConnection();
-				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is,null, bfo);
-				is.close();
-				if(bfo.outWidth> width ||bfo.outHeight>height){
-					sampleSize++;sampleSize++;
-				}else{
-					bfo.inJustDecodeBounds = false;
-					aURL = new URL(url);
-					conn = aURL.openConnection();
-					is = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(is,null, bfo);
-					is.close();
+				decodeFromUrl(url, bfo);
+				if(bfo.outWidth<=0 || bfo.outHeight<=0){
+					// The bounds could not be read, so there is no image to decode.
+					return null;
 				}
+				bfo.inJustDecodeBounds = false;
+				bfo.inSampleSize = computeSampleSize(bfo.outWidth, bfo.outHeight, width, height);
+				bitmap = decodeFromUrl(url, bfo);
+				bitmap = scaleToFit(bitmap, width, height);
 			}catch (Exception e) {
 				Log.e("getImage", e.toString());
 			}
 			return bitmap;
+		}
+		// Largest power of two that still leaves the image at least as large as its fitted size
+		// in the dimension that needs the most reduction, so scaleToFit only ever shrinks it.
+		private int computeSampleSize(int srcWidth, int srcHeight, int width, int height){
+			int sampleSize = 1;
+			while (srcWidth / (sampleSize * 2) >= width || srcHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		// Shrinks the bitmap to fit inside width×height, keeping its proportions. A bitmap that
+		// already fits is returned unchanged; a replaced one is recycled.
+		private Bitmap scaleToFit(Bitmap bitmap, int width, int height){
+			if(bitmap == null){
+				return null;
+			}
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			if(w <= width && h <= height){
+				return bitmap;
+			}
+			float scale = Math.min((float) width / w, (float) height / h);
+			int scaledWidth = Math.max(1, Math.round(w * scale));
+			int scaledHeight = Math.max(1, Math.round(h * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if(scaled != bitmap){
+				bitmap.recycle();
+			}
+			return scaled;
 		}
 		private String getDateTime() {
 			// Returns the current local time in the given bracketed pattern.
@@ -168,5 +204,17 @@
 			Date date = new Date();
 			return dateFormat.format(date);
 		}
+		// Opens a fresh connection to the url and decodes it with the given options, closing the
+		// stream even when decoding fails.
+		private Bitmap decodeFromUrl(String url, BitmapFactory.Options bfo) throws IOException {
+			URL aURL = new URL(url);
+			URLConnection conn = aURL.openConnection();
+			InputStream is = conn.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(is, null, bfo);
+			} finally {
+				is.close();
+			}
+		}
 	}
 }
